The save button in the full-screen picture viewer does not save the picture. It saves whatever the on-screen view happens to draw. That is the view's size, with the current zoom applied, and it is often still the tiny placeholder thumbnail. A page with no URL saves the error placeholder instead.

Saving should write the full-resolution original under the same file name as today. A second tap should not start another save while one is running, and the user should see that a save is in progress. A failed download should report failure instead of writing nothing. A page without a picture should say there is nothing to save.

Today the save button's click handler builds a file path from the MD5 of the current page's URL plus ".png". If that file already exists, it shows "图片已经保存". Otherwise it calls BitmapUtils.loadBitmapFromView on mImageView and hands the bitmap and the path to SaveAsync, which writes it at quality 100 in the background and then toasts the path. The comment there even admits it: the file holds the image at the view's rendered size, not the downloaded original.

This has real consequences, because of how pages are loaded. Each page is loaded with thumbnail(0.02f) and with both Glide caches skipped. For a while after a page appears, the view shows a thumbnail at 2% of the view's size, stretched to fill it. A user who taps save during that time gets a blurry image. Once the MD5 file exists, the existence check blocks every later attempt with "图片已经保存", so the user cannot get the real picture afterwards either. Even when the full image has arrived, the saved bitmap is bounded by the screen and by whatever zoom or pan the PhotoViewAttacher has applied.

Here is a concrete case. Say a 3000×2000 photo is shown in a full-screen view on a 1080×1920 display. The most the current code can write is a screen-sized rendering. Before the load completes, that rendering is a thumbnail of roughly 22×38 pixels blown up. With the change, the task fetches the URL again at Target.SIZE_ORIGINAL and writes a 3000×2000 bitmap, whatever the view shows at that moment.

The empty-URL page is a second case. instantiateItem gives such a page the image_error_300_200 background. The click handler does not check the URL, so it hashes the empty string and saves the placeholder as if it were a picture. A null URL goes straight into MD5.getMD5, which probably fails. Under the new handler both cases show "没有可保存的图片" and write nothing. This is one difference a caller-facing user notices beyond image quality. Several callers pass server-provided URL lists, such as receipt image URLs, so an empty entry is possible.

There is a third problem. Nothing stops repeated taps. Two quick taps before the first write lands both pass the hadFile check and start two tasks that write the same path. I want a save-in-progress flag on the dialog. A tap while it is set does nothing except the analytics call that every other exit of the handler already makes. The save button is also disabled and dimmed at half alpha until the task finishes, so the user can see it is busy. A small setSaving method keeps the flag and the button state together. It guards against a null tvSave, because the flag can in principle be reset after the dialog is gone.

For the download I use Glide, which the file already depends on. The call is asBitmap().load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), and get() blocks inside doInBackground. Submitting a FutureTarget from a background thread is the supported way to do this. Glide.with on a non-main thread falls back to the application-level request manager, so I give the task the application context for Glide. That also keeps the task from pinning the activity. I keep skipMemoryCache(true) and DiskCacheStrategy.NONE to match how pages are loaded here, so the behaviour around caching does not change. The FutureTarget is cleared in a finally block, so Glide can return the bitmap to its pool whether or not the write succeeds.

I considered another approach: keep capturing the view and wait until the full image has arrived, for example by tracking onResourceReady per page. That still saves at screen size and with the zoom applied, and it ties saving to view recycling through the mViewLists pool, where a reused view may belong to another page. Fetching by URL depends only on which page is current, via mViewPager.getCurrentItem(), which the handler already uses. I also considered falling back to the view capture when the download fails. That would bring back exactly the thumbnail-or-placeholder output I am trying to remove, so a failure reports "图片保存失败" instead.

The stored result must not change for anything that relies on it. The path is still DiskUtils.getDiskDir("JK") plus the MD5 of the URL plus ".png". The bitmap still goes through BitmapUtils.writeBimapToFile at quality 100. The success toast is still "图片保存在:" followed by the path. Files saved before the change are still recognised as already saved.

Whether the write succeeded is not visible from writeBimapToFile's use here. After writing, the task checks DiskUtils.hadFile on the path, the same check the click handler uses. It returns the path only if the file is there, and otherwise null, which onPostExecute turns into the failure toast. Exceptions from get(), including the timeout, also produce null. I add a timeout of 30 seconds, so a stalled connection cannot keep the button disabled indefinitely.

SaveAsync changes shape. It takes String parameters, the URL and the path, instead of an Object array holding a bitmap. Its constructor takes the dialog. It still keeps a SoftReference to the context for the toast, as before, and now adds a WeakReference to the dialog so onPostExecute can clear the saving state without leaking a dismissed dialog. If the user dismisses the viewer while a save runs, the write still finishes and the toast still appears. Resetting the flag on a dismissed dialog is harmless.

Several comments would become false and need mending. The header comment says the save button renders the view to a bitmap. The mImageView field doc says the save button captures that view's pixels. The click handler's comment is about the rendered size. The setPrimaryItem comment says the page is recorded for saving. mImageView is still assigned in instantiateItem and setPrimaryItem, and I leave those assignments alone. Only its description changes, to say that it tracks the page on screen.

The new imports are FutureTarget and Target from Glide, WeakReference, and TimeUnit. BitmapUtils and Bitmap are still used by the writer, so no import goes away.

Edge cases to think through. If the current index is out of range, the click handler would already have failed at mPicutreUrls.get, but setCurrentItem clamps the start page and the pager only reports valid items, so that does not change. If the same URL appears on two pages, both pages map to one file, and the second save is reported as already saved, as today. If a URL returns something Glide cannot decode as a bitmap, the result is the failure toast.

A test should check the following. Saving a page whose original is larger than the screen writes a file at the original dimensions. Saving right after a page opens, while the thumbnail is showing, still writes the full image. An empty or null URL writes no file and shows the nothing-to-save toast. A second tap during a running save starts no second task, and the button comes back enabled after both success and failure. An unreachable URL leaves no file at the MD5 path, so a later save can still succeed.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of image URLs full-screen in a swipeable, zoomable dialog, and saves the visible
- * image as a PNG. showDialog stores the URLs and the start index, calls show(), and then initView
+ * Shows a list of image URLs full-screen in a swipeable, zoomable dialog, and saves the current
+ * picture as a PNG. showDialog stores the URLs and the start index, calls show(), and then initView
  * builds the window and the pager. The URLs and index must be set first, because the adapter and
  * setCurrentItem read them. InnerPageAdapter loads each page through Glide into a pooled ImageView
  * with its own PhotoViewAttacher, and records the visible page in mImageView. The save button
- * renders that view to a bitmap and hands it to SaveAsync, which writes it off the main thread. A
+ * hands the current page's URL to SaveAsync, which fetches the original picture at full
+ * resolution and writes it off the main thread; the button stays disabled until that finishes. A
  * tap on any image dismisses the dialog.
  */
 package com.gardarel.agency.widget;
@@ -32,13 +33,17 @@
 import com.gardarel.agencylib.widget.photoview.PhotoViewAttacher;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查看图片放大的对话框
@@ -48,7 +53,7 @@
     private ViewPager mViewPager;
     private TextView mTestViewIndicator;
     /**
-     * The page last instantiated or made primary; the save button captures this view's pixels.
+     * The page last instantiated or made primary, that is the view currently on screen.
      */
     private ImageView mImageView;
     /**
@@ -65,6 +70,11 @@
     private int mIndex;
     private ImageView tvSave;
     private Context mContext;
+    /**
+     * True while a save is running. Further taps on the save button are ignored until SaveAsync
+     * reports back, so the same picture is never fetched and written twice at once.
+     */
+    private boolean mSaving;
 
 
     public ShowPicuturesZoomDialog(Context context, int themeResId) {
@@ -120,25 +130,49 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save that is already running finishes first; taps in the meantime do nothing.
+                if (mSaving) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                String url = mPicutreUrls.get(mViewPager.getCurrentItem());
+                // A page without a URL only shows the error placeholder, so there is no picture
+                // to save.
+                if (url == null || url.length() == 0) {
+                    ToastUtil.showToast(getContext(), "没有可保存的图片");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The file name is the MD5 of the current page's URL plus .png. The same URL
                 // therefore maps to the same file, and a second save is caught by the check below.
-                String filePath = DiskUtils.getDiskDir("JK") + "/" + MD5.getMD5(mPicutreUrls.get(mViewPager.getCurrentItem())) + ".png";
+                String filePath = DiskUtils.getDiskDir("JK") + "/" + MD5.getMD5(url) + ".png";
                 if (DiskUtils.hadFile(filePath)) {
                     ToastUtil.showToast(getContext(), "图片已经保存");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Saves what the visible view draws, not the downloaded original, so the file
-                // holds the image at the view's rendered size.
-                Bitmap bitmap = BitmapUtils.loadBitmapFromView(mImageView);
-                // The file is written on a background thread; the toast appears after the write
-                // finishes.
-                new SaveAsync(getContext()).execute(bitmap, filePath);
+                // The original picture is fetched again at full resolution and written on a
+                // background thread, so the file never holds the thumbnail, the zoom state or the
+                // view's rendered size. The toast appears after the write finishes.
+                setSaving(true);
+                new SaveAsync(ShowPicuturesZoomDialog.this).execute(url, filePath);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+
+    /**
+     * Marks a save as running or finished. While it runs the save button is disabled and dimmed,
+     * so the user sees that the picture is still being written.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (tvSave != null) {
+            tvSave.setEnabled(!saving);
+            tvSave.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
 
     /**
      * Called by every page's PhotoViewAttacher on a tap, so tapping any image closes the dialog.
@@ -171,7 +205,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // 保存时使用当前显示的页面
+            // 记录当前显示的页面
             mImageView = (ImageView) object;
         }
 
@@ -244,28 +278,69 @@
 
     }
 
-    private static class SaveAsync extends AsyncTask<Object, Object, String> {
+    private static class SaveAsync extends AsyncTask<String, Object, String> {
+        /**
+         * How long the original picture may take to download before the save counts as failed,
+         * so a stalled connection cannot keep the save button disabled for good.
+         */
+        private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
         /**
          * A soft reference keeps the pending task from holding the context strongly;
          * reference.get() can return null by the time the toast runs.
          */
         private SoftReference<Context> reference;
-
-        public SaveAsync(Context context) {
-            this.reference = new SoftReference<Context>(context);
-        }
-
-        @Override
-        protected String doInBackground(Object[] objects) {
-            // The arguments are positional: objects[0] is the bitmap and objects[1] the path. The
-            // image is written at quality 100, and the path is returned for the toast.
-            BitmapUtils.writeBimapToFile((Bitmap) objects[0], (String) objects[1], 100);
-            return (String) objects[1];
+        /**
+         * Lets the finished task re-enable the save button without keeping a dismissed dialog
+         * alive.
+         */
+        private WeakReference<ShowPicuturesZoomDialog> dialogReference;
+        /**
+         * Glide is used from the background thread, where it works with the application context.
+         */
+        private Context appContext;
+
+        public SaveAsync(ShowPicuturesZoomDialog dialog) {
+            this.reference = new SoftReference<Context>(dialog.getContext());
+            this.dialogReference = new WeakReference<ShowPicuturesZoomDialog>(dialog);
+            this.appContext = dialog.getContext().getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // The arguments are positional: params[0] is the picture's URL and params[1] the path.
+            // The original is downloaded at full resolution, written at quality 100, and the path
+            // is returned for the toast; null means the save failed.
+            String url = params[0];
+            String filePath = params[1];
+            FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(url)
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            try {
+                Bitmap bitmap = target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (bitmap == null) {
+                    return null;
+                }
+                BitmapUtils.writeBimapToFile(bitmap, filePath, 100);
+                return DiskUtils.hadFile(filePath) ? filePath : null;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                // Hands the bitmap back to Glide once it has been written or the load failed.
+                Glide.with(appContext).clear(target);
+            }
         }
 
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            ShowPicuturesZoomDialog dialog = dialogReference.get();
+            if (dialog != null) {
+                dialog.setSaving(false);
+            }
+            if (path == null) {
+                ToastUtil.showToast(reference.get(), "图片保存失败");
+                return;
+            }
             ToastUtil.showToast(reference.get(), "图片保存在:" + path);
         }
     }
